When the report-contact form fails validation, the user only gets a message and has to find the field it refers to. This is hardest with the identity error, because the same text covers both the citizen number and the passport number. Please take the user to the field that failed. It should be scrolled into view, and if it is a text field it should also receive the input focus. The birth date and contact date fields should only be scrolled to. Message texts, the order of the checks and the submitted request must stay as they are.

The validation in `invoke` is one expression, two `when` blocks joined by an elvis operator, that yields a string resource or null. If it yields a resource, the handler calls `fragment.showError` with the resolved text and does nothing else on that path. The user learns what is wrong, but the form stays wherever it was when the button was pressed.

The cause is that the expression keeps only the message. Each branch looks at one particular input, so at that moment the code knows exactly which field is at fault. That knowledge is lost as soon as the branch returns a bare `R.string` value. By the time `showError` runs, `errorStringRes` is just an integer.

The field cannot be recovered from that integer afterwards. `R.string.tckn_error` is returned by both citizen checks and also by the check for an empty `address` in the other group. A lookup from message to field would therefore need to consult `fragment.isCitizen` again, and it would go wrong as soon as two more checks shared a text. The link has to be made in the branch itself.

So I let each failing branch return a small `FieldError` that holds the message resource and the view. The null convention stays: a check group that passes still yields null, and the elvis operator still falls through from the identity group to the shared checks. Because the conditions and their order do not change, the chosen message is the same for every input.

One alternative is to call `requestFocus` directly inside the branches. That would turn an expression that only decides something into one with side effects, and the scrolling would be repeated in every branch. Another is to extend `showError` on the fragment with a view argument, but other code probably calls it, and this need belongs to this form's validation. A private class and a private function in the handler keep the change local. The fragment constructs the handler with `ReportContactClickHandler(this)`, and that call keeps working because the constructor is untouched.

Text fields and date fields need different treatment. A text field should get the focus, so that the user can correct the value there. The two date fields probably open a picker, and such a widget may react to gaining focus by opening it. A picker that pops up over the error message would be a nuisance, so the date branches pass `takesFocus = false` and those fields are only brought into view.

Focus alone is not enough for the scrolling either. If the faulty field already holds the focus and the user has scrolled down to the button, asking for focus again changes nothing, so nothing moves. For that reason `showFieldError` always calls `requestRectangleOnScreen` as well. The rectangle is given in the field's own coordinates, from 0, 0 to its width and height, so it asks the parents to show the whole field. If the field is already fully on screen, the call has no effect.

The names in the shared checks need care. The `contactDate == null` branch reports `birthday_error`, so it is about the birth date and must lead to `etBirthDate`, although the variable name suggests otherwise. The `firstDateString == null` branch reports `field_contact_date_error` and belongs to `etContactDate`. Pairing by variable name would send the user to the wrong field, so I put a short comment above these branches.

As a first example, take a citizen who enters 12345678901. It has 11 digits and starts with 1, but its last digit is 1, so `digits.last() % 2 != 1` is false and the check fails. At present `errorStringRes` becomes `R.string.tckn_error` and only the message appears. With the new lines the same message appears, and then `etTckn` receives the focus and is scrolled into view.

As a second example, take a non-citizen who fills in everything except the contact date. The identity group yields null, and the shared checks stop at `firstDateString == null`. Today that gives the `field_contact_date_error` message alone. Afterwards the message is followed by a scroll to `etContactDate`, while the focus stays on whichever field had it.

I keep the message first and the movement second. `showError` is then called exactly as before, with the same string. If it shows a dialog, the focus request still applies to the form's own window, so the field should hold the focus once the dialog is closed. I do not open the keyboard from here, because it could cover the message, and the user can bring it up by tapping the focused field.

There is one limit with the date fields. If a text field further down keeps the focus while a date field is scrolled to, a later layout pass in the scrolling parent could in principle move back to the focused field. Clearing the focus is no clean cure, since Android may hand it straight to the first focusable view. I leave the focus alone, and this should be checked on a device with the keyboard open.

The success path does not depend on any of this. When every check passes, `fieldError` is null and the `else` branch starts by zeroing the time fields of the contact date, as it does now. The header comment describes the failure path as showing a message and sending nothing, so it needs a sentence about the field. The comment on the order of the branches should also say that the order now decides the field.

A test should cover each failing branch and assert both the message and the field. The most valuable cases are the two that share `tckn_error`: an empty or invalid citizen number must focus `etTckn`, and an empty passport number must focus `etPassport`. A missing birth date and a missing contact date should each leave the focus unchanged. A form with several faults should lead only to the first one, and a valid form should move nothing.

@@ -3,11 +3,14 @@
  * ReportContactRequest and submits it through the fragment's view model. Citizens are checked on
  * etTckn. Others are checked on etPassport, etFirstName and etLastName. Both then need a birth
  * date, a valid mobile number and a contact date. Only the first failing check's message is shown
- * through showError, and nothing is sent. On success the model shows loading, the request runs on
- * an IO thread, and the subscription is added to the model's composite disposable.
+ * through showError, and nothing is sent. The field that the check is about is then scrolled into
+ * view and, unless it is a date field, given the input focus. On success the model shows loading,
+ * the request runs on an IO thread, and the subscription is added to the model's composite
+ * disposable.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.StringRes
@@ -53,40 +56,60 @@
 
         // The identity-group checks run first. Only when they yield null does the elvis fall
         // through to the shared checks, so the order of the branches decides which single error is
-        // shown.
-        @StringRes val errorStringRes = when {
+        // shown and which field the user is taken to.
+        val fieldError = when {
             fragment.isCitizen -> {
                 when {
                     // isDigitsOnly short-circuits before toInt, so letters never reach the
                     // conversion. For example, 12345678902 passes (11 digits, first digit 1, last
                     // digit 2 even), but 02345678902 fails on its leading zero.
-                    note.isNullOrEmpty() -> R.string.tckn_error
+                    note.isNullOrEmpty() -> FieldError(R.string.tckn_error, binding.etTckn)
                     // 11 digits, checked on the digit array, the last digit must be even
                     !(TextUtils.isDigitsOnly(note) && note.length == 11 &&
                             note.toCharArray().map { it.toString().toInt() }.toIntArray().let { digits ->
                                 digits.first() != 0 && digits.last() % 2 != 1
-                            }) -> R.string.tckn_error
+                            }) -> FieldError(R.string.tckn_error, binding.etTckn)
                     else -> null
                 }
             }
             else -> {
                 when {
-                    // An empty etPassport value also reports tckn_error.
-                    address.isNullOrEmpty() -> R.string.tckn_error
-                    phone.isNullOrEmpty() -> R.string.field_first_name_error
-                    email.isNullOrEmpty() -> R.string.field_last_name_error
+                    // An empty etPassport value also reports tckn_error, so here only the field
+                    // tells the user which identity number is meant.
+                    address.isNullOrEmpty() -> FieldError(R.string.tckn_error, binding.etPassport)
+                    phone.isNullOrEmpty() -> FieldError(
+                        R.string.field_first_name_error,
+                        binding.etFirstName
+                    )
+                    email.isNullOrEmpty() -> FieldError(
+                        R.string.field_last_name_error,
+                        binding.etLastName
+                    )
                     else -> null
                 }
             }
         } ?: when {
-            contactDate == null -> R.string.birthday_error
-            !isPhoneValid -> R.string.validation_phone_number_error
-            firstDateString == null -> R.string.field_contact_date_error
+            // contactDate holds the value of etBirthDate, and firstDateString that of
+            // etContactDate.
+            contactDate == null -> FieldError(
+                R.string.birthday_error,
+                binding.etBirthDate,
+                takesFocus = false
+            )
+            !isPhoneValid -> FieldError(
+                R.string.validation_phone_number_error,
+                binding.etPhoneNumber
+            )
+            firstDateString == null -> FieldError(
+                R.string.field_contact_date_error,
+                binding.etContactDate,
+                takesFocus = false
+            )
             else -> null
         }
 
-        if (errorStringRes != null) {
-            fragment.showError(fragment.getString(errorStringRes))
+        if (fieldError != null) {
+            showFieldError(fieldError)
         } else {
             // Zeroes the time fields of the contact date before formatting.
             firstDateString?.apply {
@@ -145,4 +168,30 @@
             vm.compositeDisposable.add(observer)
         }
     }
+
+    /**
+     * Shows the message of the failed check and then takes the user to its field.
+     */
+    private fun showFieldError(error: FieldError) {
+        fragment.showError(fragment.getString(error.messageRes))
+
+        val field = error.field
+        if (error.takesFocus) {
+            field.requestFocus()
+        }
+        // Focus alone does not always scroll: date fields are not given it, and a field that
+        // already holds it does not move when it is requested again. The rectangle is in the
+        // field's own coordinates, so this asks for the whole field to be visible.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * A failed check: the message to show and the field that the message is about. Date fields set
+     * takesFocus to false, so that scrolling to them cannot trigger anything bound to their focus.
+     */
+    private class FieldError(
+        @StringRes val messageRes: Int,
+        val field: View,
+        val takesFocus: Boolean = true
+    )
 }
